Downloading an attachment to a meeting summary gives the user nothing to go on. The dialog says "下载中..." from start to finish, and pressing back only hides it while the transfer carries on and later opens the viewer. The file is also written straight under its final name, so an interrupted download can pass for a finished one on the next tap. The dialog should show how far the download has got and let the user cancel it. Cancelling should stop the transfer quietly, and only a complete file should count as downloaded.

The download dialog is built with one fixed message, "下载中...", and the progress callback that the networking library offers is implemented as an empty method whose only content is a comment saying that progress is not shown. The numbers a user would want therefore already arrive in onProgress as downloadedBytes and totalBytes, and they are dropped there. On a slow connection the dialog for a large file looks exactly like one that has hung.

The second weakness is what happens on back. The dialog ignores outside taps but stays cancellable, and no cancel listener is attached to it. Pressing back hides it and touches nothing else: the request goes on, and when onDownloadComplete arrives it builds an intent for EnclosureDetailActivity and starts it. Somebody who has given up on a file and moved on gets a viewer thrown in front of them. If the transfer fails instead, they get the "下载失败" toast for something they no longer want.

The third one is about storage. The request saves directly under fileName in the storage root, and according to the class description the existence check builds its path from the same root and the same stripped name. As long as bytes go to that path, a file that is only partly written answers the check as if it were ready. The library may well clean up after an ordinary error, which I would want to confirm, but it cannot do so when the process is killed halfway. The next tap then opens a truncated document, and as the file exists it is never offered for download again.

These three belong together. Once I offer a cancel button I create a deliberate way to end up with half a file, so cancelling is only safe if an unfinished download cannot be mistaken for a finished one. I therefore want the progress display, the cancel path and the handling of the partial file to land as one piece of work inside downloadFile, with small helpers for the arithmetic and the text.

For the partial file I let the library write to the stripped name plus ".part" and rename it to the final name in onDownloadComplete. The alternative is to keep writing to the final name and delete it whenever something goes wrong. That covers cancel and error, but not a killed process, because no callback runs then. With the suffix, a leftover simply does not match the name being looked for, and the next attempt writes to the same ".part" path, so leftovers of one file do not pile up.

The rename stays within one directory, so it should be quick and needs no copy. It can still return false, and then there is no file under the final name. Opening the viewer in that case would point it at nothing, so I treat a failed rename as a failed download: remove the partial file, show the existing "下载失败" toast and return. When it succeeds, the intent carries the same path as today, finalDirPath3 plus a slash plus fileName, so the viewer receives what it already receives.

For cancelling, the request already carries a tag, but it is the constant "downloadTest". Cancelling by that string would stop every request that shares it, including one started from another instance of this adapter. A fresh Object per call gives each download its own identity, and AndroidNetworking.cancel with that object reaches this request only. Keeping the string and accepting the overlap would be shorter, but it makes the button do more than it says.

Both ways out of the dialog should behave alike. The negative button calls dialog.cancel(), which is also what back does, and a single OnCancelListener does the work. Calling dismiss() from the two download outcomes does not trigger that listener, so normal completion and failure do not look like a cancellation. The order inside the listener matters: the library probably reports an error to the download listener as soon as the request is cancelled, perhaps before cancel even returns, so the cancelled marker has to be set first. Otherwise the user would see a failure toast for their own decision.

The callbacks then consult that marker. In onError the partial file is deleted in every case, and the toast is skipped when the user asked for the stop. In onDownloadComplete the marker is checked too, since a completion may already be on its way when the cancel is handled. If it arrives afterwards, the partial file goes and no viewer opens. If it is handled just before the cancel, the file has already been renamed, and the listener's delete finds no ".part" file and leaves the finished one alone.

The progress itself needs care with totalBytes. When a server does not announce a length the total is not a usable number, typically -1, and dividing by it would give nonsense. So a percentage is computed only for a total above zero; otherwise the message carries the amount received, formatted by the platform's Formatter, and the bar stays indeterminate as it starts out. I also cap the percentage at 100, so that an announced length that is too small does not produce a silly figure.

Take a file of 12582912 bytes with 3145728 received. Today onProgress does nothing with the pair and the dialog still reads "下载中...". With the new code the percentage is 25, the message becomes "下载中... 25%" and the bar leaves its indeterminate state and stands at 25 of 100. If the same 3145728 bytes arrive with a total of -1, the message shows the formatted size after "下载中... " and the bar keeps moving without a position.

Progress reports probably come for every chunk that is read, which for a large file means far more reports than there are distinct percentages. Setting the dialog message each time would lay the text out again for nothing. The listener therefore remembers the text it last showed and returns early when the new one is equal. I am relying on the library delivering these callbacks on the main thread, as the completion callback already does when it touches the dialog; that is worth a check against the version in use.

There is one narrow race I accept. If someone cancels and at once starts the same file again, the old worker may still be tidying up the ".part" path that the new one is writing. The worst outcome is that the rename fails and the failure toast appears, after which another tap works. A unique partial name per attempt would avoid it, at the price of leftovers accumulating after every killed process, and I think that is the poorer trade. Nothing changes for the meeting detail activity, which only constructs the adapter with itself and its list of files.

A test should pin down the text for a known total, for a total of -1 and for more bytes received than announced, where 100 is the limit. Beyond that, it should check that cancelling halfway leaves neither the final file nor the ".part" one, opens no viewer and shows no toast, with back and with the button. A completed download should exist under the plain name only, and a real network error should still show "下载失败". Finally, a ".part" file left over from an earlier attempt must not keep the same attachment from being offered for download.

@@ -4,7 +4,8 @@
  * for a copy in the external storage root, opening it if present and otherwise asking for
  * confirmation and downloading it there. downloadFile and the existence check both build the local
  * path from the storage root and localFileName, so a file downloaded once opens directly on the
- * next tap.
+ * next tap. While a download runs, its dialog shows the progress and can cancel it, and the file
+ * gets its local name only once it is complete.
  */
 package com.taldedor.intelligentparty.view.meet.adapter;
 
@@ -12,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,11 @@
 
    private Context context;
    private List<MeetingSummarizeDetailBean.File> files;
+    /**
+     * Added to the local name while a download is unfinished, so that the existence check does not
+     * take a partial file for a downloaded one.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Built once per adapter from the stored base URL plus the Documents/ segment; the file_path
      * of a non-image file is appended to it for download.
@@ -165,15 +173,50 @@
     }
 
     /**
+     * Share of the download that has arrived, from 0 to 100. Only valid for a positive totalBytes.
+     */
+    private static int percent(long downloadedBytes, long totalBytes) {
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Message for the download dialog. When the server does not announce a length, totalBytes is
+     * not positive and only the amount received so far can be shown.
+     */
+    private String progressText(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return "下载中... " + percent(downloadedBytes, totalBytes) + "%";
+        }
+        return "下载中... " + Formatter.formatFileSize(context, downloadedBytes);
+    }
+
+    /**
      * Runs asynchronously: it returns right after starting the request, and the listener callbacks
-     * below finish the work.
+     * below finish the work. The bytes are written to a file ending in PART_SUFFIX, which is
+     * renamed to the local name when the download completes.
      */
     private   void downloadFile(String url, final String name) {
         final String fileName = localFileName(name);
 
-        // The dialog ignores outside taps but can still be cancelled with back; both download
-        // outcomes dismiss it if it is still showing.
-        final AlertDialog progressDialog = new AlertDialog.Builder(context).setMessage("下载中...").create();
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, 0, padding, 0);
+        progressBar.setMax(100);
+        // Stays indeterminate until a report with a known total arrives.
+        progressBar.setIndeterminate(true);
+
+        // The dialog ignores outside taps; back and the button both cancel it, which stops the
+        // download. Both download outcomes dismiss it if it is still showing.
+        final AlertDialog progressDialog = new AlertDialog.Builder(context)
+                .setMessage("下载中...")
+                .setView(progressBar)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
@@ -183,17 +226,43 @@
         Log.e("安装路径", Environment.getExternalStorageDirectory().getAbsolutePath());
         String finalDirPath3 = dirpath;
         Log.e("finalDirPath3", finalDirPath3);
-        // Saves to the storage root under the stripped name; the tag groups the request so it can
-        // be cancelled by tag.
-        AndroidNetworking.download(url,  finalDirPath3, fileName)
-                .setTag("downloadTest")
+        final File targetFile = new File(finalDirPath3+"/"+fileName);
+        final File partFile = new File(finalDirPath3+"/"+fileName+PART_SUFFIX);
+        // A new tag for every call, so that cancelling stops this download and no other.
+        final Object downloadTag = new Object();
+        final boolean[] cancelled = {false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Set first, because cancelling the request may call onError below at once.
+                cancelled[0] = true;
+                AndroidNetworking.cancel(downloadTag);
+                partFile.delete();
+            }
+        });
+
+        // Saves to the storage root under the stripped name plus PART_SUFFIX.
+        AndroidNetworking.download(url,  finalDirPath3, partFile.getName())
+                .setTag(downloadTag)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
 
+                    // The text last shown; reports can come far more often than it changes.
+                    private String shownText;
+
                     @Override
                     public void onProgress(long downloadedBytes, long totalBytes) {
-                        // progress is not shown
+                        String text = progressText(downloadedBytes, totalBytes);
+                        if (text.equals(shownText)) {
+                            return;
+                        }
+                        shownText = text;
+                        progressDialog.setMessage(text);
+                        if (totalBytes > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(percent(downloadedBytes, totalBytes));
+                        }
                     }
                 })
                 .startDownload(new DownloadListener() {
@@ -205,6 +274,17 @@
                                 progressDialog.dismiss();
                             }
                         }
+                        // The completion may already have been on its way when the user cancelled.
+                        if (cancelled[0]) {
+                            partFile.delete();
+                            return;
+                        }
+                        // Without the rename there is no file under the local name to open.
+                        if (!partFile.renameTo(targetFile)) {
+                            partFile.delete();
+                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Opens the viewer on the same path the existence check uses.
                         Intent intent = new Intent(context, EnclosureDetailActivity.class);
                         intent.putExtra("url", finalDirPath3+"/"+fileName);
@@ -218,6 +298,11 @@
                                 progressDialog.dismiss();
                             }
                         }
+                        partFile.delete();
+                        // A download stopped by the user is not a failure and ends silently.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         // On failure only a toast is shown and nothing is opened.
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         Log.e("88988", "错误");
